CimKeywordValue can tell callers whether a keyword or value has its separators properly escaped, but it offers no way to escape them. Anyone holding raw text such as b=c must write that code by hand and match the check's expectations. Provide an operation, escapeCharacters, that takes a text and a separator and returns the escaped text. Separators that are already escaped must stay untouched, and existing output must not change.

The class description says that checkEscapeCharacters examines a keyword or value for escape characters, and that toString gives the Keyword=Value form. Between the two there is a gap: nothing produces text with the escapes in place. toString joins ivKeyword, an equals sign and ivValue exactly as they are, so a pair of a and b=c comes out as a=b=c. A caller who needs the escaped form has to build it alone and guess which form the check accepts.

The tempting shortcut is to let toString escape. I decide against it, because the result of toString goes into RDN entries in CimRDN, into an attribute value in CimLocalLDAP and into supporter names in CimDAUtil. Escaping there would alter text that is probably stored in a directory, and the comment in toString relies on the plain form being parsed back into the same pair. So toString stays as it is, and escaping becomes a separate step that a caller asks for. The new method touches neither ivKeyword nor ivValue and raises no translated message, so it can be static and usable without building an object first.

The method walks through the input from one separator to the next, copies the text between them and puts a backslash before each separator that lacks one. With the equals sign as separator, b=c becomes b\=c, and a pair built from a and that result prints as a=b\=c. An input of b\=c comes back unchanged, so applying the method twice does no harm. Blindly replacing every separator would be shorter, but it would turn b\=c into b\\=c and grow the text on each call.

A few positions need care. A separator at the very start has no character before it, so looking one position back would fail; comparing the found position with the start of the uncopied text covers that, and =b gives \=b. The same comparison handles neighbours: a==b gives a\=\=b. An empty separator is found at every position and the search would never advance, so in that case the input is returned as it is. A null input or separator throws. A backslash used as the separator cannot be told apart from the escape character, so the method's description rules it out of the promise.

Tests should pin down the plain, leading, doubled and already escaped cases, a text without any separator, an empty text and the empty separator. They should also pass each result for the equals sign to checkEscapeCharacters and expect no exception. That check probably wants a backslash directly before every separator, which is what the new method yields, but the pairing deserves a test of its own so that the two cannot drift apart. One more assertion should hold toString to a=b=c for the raw pair. The class description gains a sentence on the new method next to the one on the check.

@@ -15,6 +15,9 @@
  * 
  * The checkEscapeCharacters allows to check a keyword or value for escape
  * characters.<br>
+ * 
+ * The escapeCharacters method allows to put missing escape characters into
+ * a keyword or value, in the form checkEscapeCharacters asks for.<br>
  * 
  * The toString method allows to return the CimKeywordValue object as a String
  * in the format Keyword=Value.<br>
@@ -204,6 +207,42 @@
     // Nothing is escaped, so a value holding '=' is written as is. Reparsing "a=b=c" gives the
     // same pair back.
     return ivKeyword+"="+ivValue;
+  }
+
+
+  /**
+   * Method escapeCharacters puts a backslash before each separator of the
+   * input string that is not yet preceded by one.
+   *
+   * <p> Separators that are already escaped stay as they are. The backslash
+   * itself is not supported as separator.
+   *
+   * @param   input contains the String to be escaped
+   *
+   * @param   separator contains the character used to separate the keyword
+   *          and value pair; if it is empty the input is returned unchanged
+   *
+   * @return String contains the input with all separators escaped
+   * </p>
+   */ 
+  public static String escapeCharacters(String input, String separator)
+  {
+    // an empty separator is found everywhere, the search would never end
+    if ( separator.length() == 0 ) return input;
+
+    StringBuffer escaped = new StringBuffer();
+    int start = 0;
+    int j = input.indexOf(separator);
+    while ( j != -1 )
+    {
+      escaped.append(input.substring(start, j));
+      // at j == start there is no text, and so no backslash, before it
+      if ( j == start || input.charAt(j-1) != '\\' ) escaped.append("\\");
+      escaped.append(separator);
+      start = j + separator.length();
+      j = input.indexOf(separator, start);
+    }
+    return escaped.append(input.substring(start)).toString();
   }
 
 
